A bill payment confirmation carries its follow-up message as four separate strings: an intro, a link text, a link address and an outro. Nothing on the confirmation puts them together, so each screen that wants to show the message has to join them itself and deal with missing pieces and spacing. Let a confirmation supply the whole message as one text ready for display, with the link part tappable when there is an address, and let callers ask whether there is an address to open. The existing fields, the log output and the parcel layout must stay as they are.

The confirmation is a plain carrier. Its header describes twelve nullable strings that travel between components in a Parcel, and the only place where the values are brought together is toString, which labels each one for logging. Four of those values, intro, linkText, linkUrl and outro, are evidently pieces of a single sentence with a link in the middle. The class holds the pieces but offers no way to get the sentence.

That leaves the joining to whoever displays the confirmation, and it is easy to get slightly wrong. A plain concatenation runs words together, prints null for a field that was never set, or leaves a stray space before a full stop. The rule for the link is also easy to miss: text without an address should not look tappable, while an address without text still needs something to show. These rules depend only on the confirmation's own fields, so I want them here, once.

A missing piece can take two forms. The no-argument constructor leaves every field null, and AutoPayRequest fills these four fields from JSON with an empty string as the fallback. Both have to mean the same thing to the display text, so I use TextUtils.isEmpty for every presence check instead of comparing with null. It comes from the same platform as Parcel, so it brings no new dependency.

For the result I choose a CharSequence built with SpannableStringBuilder and a URLSpan over the link. The obvious alternative is to return an HTML string and let the screen parse it, but then the intro, label and outro would need escaping, and a stray angle bracket in a message could swallow text. A plain String would lose the link altogether. A span keeps the characters exactly as received and attaches the address beside them. The one thing a screen still has to do is give its TextView a LinkMovementMethod, since a URLSpan does not respond to taps without one, and I state that in the method comment.

I do not store the joined text in a new field. The header warns that writing and reading must handle the fields in the same order, and a derived value has no reason to join that sequence. Computing it on request also suits public fields that callers set directly: the text always reflects the current values, including after the object has been rebuilt from a Parcel. toString keeps its present output for the same reason, because it already prints all four pieces.

Spacing needs a small rule. When something is already in the text, I put one space before the next piece unless either side of the join is whitespace already, or the next piece begins with closing punctuation such as a full stop or comma. That copes with pieces that bring their own spaces as well as pieces that do not. It does not treat an opening bracket at the end of the intro specially, so such an intro would get a space before the link. I accept that as a rare cosmetic flaw.

Take intro "For details", linkText "see your account", a non-empty linkUrl and outro ".". Today the class can only render these as labelled log fragments, with ", intro:For details" followed by ", LinkText:see your account" and so on. With the new method the result is "For details see your account.", 29 characters long, and the URLSpan runs from 12 to 28. It leaves out the space before the label and the full stop after it. The span is exclusive at both ends, so appending the outro afterwards does not stretch it.

Now take the case where all four are empty strings, which is what the request code produces when the response has none of them. Every piece is skipped, no space is added, no span is set, and the result has length zero, so a screen can hide the view on that basis. With only linkText set, the text appears plain and the link query answers false. With only linkUrl set, the address serves as its own label and the span covers all of it.

Computing the start of the span deserves care, because a separating space may or may not have been inserted before the label. I measure back from the end of the text by the label's length, which is right in both cases. The label can be null only when linkUrl is null as well, and then the span branch is not entered, so its length is never read from a null reference.

Tests should pin down the two examples above, null and empty treated alike, the text-only and address-only cases, and a piece that already starts or ends with a space. They need real or emulated Android text classes. One thing remains to be checked: whether the server always sends absolute addresses, because the span passes linkUrl on untouched and a relative one would probably not open.

@@ -3,15 +3,24 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel is read back by position. The CREATOR field is what the
  * framework calls to rebuild an instance. toString renders every field with a label for logging.
+ * getFollowUpMessage joins intro, link and outro into one text for display; it is derived from the
+ * fields on each call and is not part of the Parcel.
  */
 package app.billing.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import app.util.text.concat.ConcatBuilder;
 
 public class BillPayConfirmation implements Parcelable {
+
+    /** A message part that starts with one of these follows the previous part without a space. */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)";
 
     public String confirmNumber;
     public String additionalInfo;
@@ -41,6 +50,26 @@
                 .append(", LinkURL:").append(linkUrl).append(", outro:").append(outro)
                 .append(", AncillaryAutoPay:").append(ancillaryAutoPay)
                 .append(", AncillaryStatusCode:"), ancillaryStatusCode, "}");
+    }
+
+    /**
+     * True when there is an address to open. Link text alone does not make a link.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Joins intro, link and outro into one text for display and skips parts that are null or empty.
+     * The link part carries a URLSpan, so a TextView needs a LinkMovementMethod to make it
+     * clickable. The result is empty when no part is set.
+     */
+    public CharSequence getFollowUpMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendPart(message, intro);
+        appendLink(message);
+        appendPart(message, outro);
+        return message;
     }
 
 
@@ -114,6 +143,39 @@
 
     }
 
+    /**
+     * Shows linkText, or the address itself when there is no text for it. Text without an address
+     * is appended plain.
+     */
+    private void appendLink(SpannableStringBuilder message) {
+        String label = TextUtils.isEmpty(linkText) ? linkUrl : linkText;
+        appendPart(message, label);
+        if (hasLink()) {
+            int end = message.length();
+            message.setSpan(new URLSpan(linkUrl), end - label.length(), end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts one space before the part, unless the text is still empty, either side already has
+     * whitespace, or the part starts with closing punctuation.
+     */
+    private static void appendPart(SpannableStringBuilder message, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            char last = message.charAt(message.length() - 1);
+            char first = part.charAt(0);
+            if (!Character.isWhitespace(last) && !Character.isWhitespace(first)
+                    && CLOSING_PUNCTUATION.indexOf(first) < 0) {
+                message.append(' ');
+            }
+        }
+        message.append(part);
+    }
+
 
 
 
